The letter bar beside the artist grid always shows all 28 entries as equally tappable, even when the chosen category has no artists under some of them. Tapping such a letter moves the highlight and flashes the bubble, but the grid stays where it is, which looks like a broken tap. After a load the bar also always highlights the hot entry, even when the category has no hot section and the grid starts at another letter. Letters without a section should look faded and ignore taps, and the starting highlight should match the grid's first section.

Today the index bar is a fixed list of 28 entries built from mIndex: "热", the letters A to Z, and "#". onSuccess rebuilds mSections from whatever the server sends for the current category, but nothing tells the bar which of its entries actually have a section behind them. Every row is drawn the same way, with a transparent background and the white-alpha-60 text colour unless it is the highlighted one.

The tap handler on the bar calls setLetterPostion(position) first and only then looks up getExactPositionForSectionLetter. When that lookup returns -1 the grid does not scroll. The highlight has already moved, though, and the bubble has been shown and restarted on its three-second fade. Its own comment says letters with no section "only change the highlight". For a category such as a group list, which probably has only a handful of initials, most of the bar leads nowhere. The user can't tell that from looking at it, and a tap that lights up a letter without moving the list reads as a fault.

A second, related mismatch sits at the end of onSuccess. It calls setLetterPostion(0), so the hot entry is highlighted after every load. If the category's first section is "A" and there is no "@" section, the grid shows A at the top while the bar says 热. Once the bar starts fading entries that have no section, this gets worse: the highlighted entry would be one that is supposed to look unavailable.

The list of available entries already follows from data onSuccess builds. getExactPositionForSectionLetter answers exactly "does this entry have a section", using the same equalsIgnoreCase-or-contains rule the tap handler relies on, and that rule is what lets "热" find "热门". So after mSections is filled I run that lookup once for each mIndex entry and store the result as one boolean per entry. The IndexAdapter receives the array through a new setter, which calls notifyDataSetChanged so the bar redraws. A matching query method reports whether a position is available. A null array means every entry counts as available, and so does a position outside the array. That covers the state before the first response arrives, so the bar is not all faded while the list is still empty.

I could rebuild the bar with only the letters that exist. I'm not doing that. Positions in the bar are tied to the mIndex array and to setChoose's linear search over titles, and a bar that changes length between categories would jump around under the user's finger. Keeping all 28 rows and fading the missing ones keeps the layout stable and still shows the user where the content is.

For the look, I avoid inventing a new colour resource. ConditionAdapter.onBindViewHolder already has an IndexAdapter branch, and there I set the row view's alpha. It is 1.0 for available rows and for the highlighted row, and a new constant, UNAVAILABLE_LETTER_ALPHA at 0.3, for the rest. The text colours and the circle background stay as they are, so the existing highlight look is untouched. Because rows are recycled, the alpha must be set on every bind, both ways, or a faded holder could reappear on an available letter. The category list's branch never touches alpha and never gets index-bar holders, so it is unaffected.

The tap handler gets an early return: if the position is not available, nothing happens. The highlight does not move and the bubble does not flash. I keep the listPos >= 0 guard before scrollToPositionWithOffset, because the availability array and mSections are only in step once onSuccess has run. The comment about letters with no section changing only the highlight becomes false, so I shorten it to describe the offset alone.

For the starting highlight, I don't want to pick "the first available entry in mIndex order". The grid top is mItems.get(0), whose order comes from the server's sections, which probably but not certainly follows the bar's order. The scroll listener already maps an item to a bar entry by comparing the first character of item.index with each title, case-insensitively, through setChoose. I do the same lookup against mIndex for the first item and pass the found position to setLetterPostion. If mItems is empty, or no entry matches, it falls back to 0 as before. I don't call setChoose itself here, because setLetterPostion already sets the current index and drives the bubble, and calling both would notify the adapter twice. I also guard against an empty title before charAt(0); onScrolled does not do that, but a startup crash here would be worse.

When the user picks another category, the handler calls setLetterPostion(0) and then load(0). Between those and the next onSuccess, the bar would still be faded according to the previous category. That is misleading, because a letter missing from "华语男" may well exist in "欧美组合". So the category click also clears the availability back to null, and every entry shows as available until the new data arrives. If the load fails, the bar simply stays fully available. That is the same behaviour as today, so nothing regresses there.

setChoose, called from onScrolled, is left alone. The character it receives always comes from an item that belongs to an existing section, so for a single-character title it can only land on an available entry. The highlighted row is forced to full alpha anyway, which covers the one case where getExactPositionForSectionLetter and the first-character rule could disagree, such as a title longer than one letter.

Example one: a category returns section "@" with two artists, section "A" with one and section "C" with one. mSections holds 热门 at listPosition 0, A at 2 and C at 3. Today the bar draws all 28 entries alike, and tapping "B" highlights B, flashes a "B" bubble and leaves the grid still. With the change, the availability array is true for 热, A and C and false for the other 25 entries. B is drawn at 0.3 alpha, and tapping it does nothing. The first item's index is "热门", so the start highlight is position 0, the same as today.

Example two: a category whose first section is "A" and which has no "@" section. Today the bar starts on 热 at position 0 while the grid shows A. With the change, 热 is faded, and the first-item lookup compares "A" against mIndex, finds it at position 1 and highlights A with an "A" bubble.

The class header comment says onSuccess "resets the index bar". I extend it to mention that entries without a section are faded and ignore taps. The IndexAdapter doc says it "differs only in its row layout", which stops being true once it holds availability, so that comment needs updating too. Nothing outside this class sees the change: ArtistAdapter still receives the same List of Item and uses getItem as before, and JumpUtils still opens the fragment the same way.

A test should pin a few things. After a response with sections "@" and "A", the bar reports 热 and A as available and B as not. Tapping B leaves the current index and the grid position unchanged. A response with only "A" and "C" starts the highlight on position 1. After a category tap and before the reload completes, every entry reports available. It should also check that a recycled row bound to an available letter comes back at full alpha.

@@ -2,7 +2,8 @@
  * Shows an online artist catalogue as a grid grouped into titled sections, with a category list on
  * one side and a letter index bar beside the grid. Picking a category stores its id as the online
  * id and calls load(0). onSuccess flattens the returned sections into mItems, records one header
- * Item per section in mSections, and resets the index bar. The index bar and grid drive each
+ * Item per section in mSections, and resets the index bar, fading the letters that have no section
+ * in the current list so they ignore taps. The index bar and grid drive each
  * other: tapping a letter scrolls the grid to that section's first item, and scrolling the grid
  * highlights the letter matching the edge item's section title. Each highlight change flashes a
  * bubble with the letter that fades out over three seconds.
@@ -62,6 +63,10 @@
      * onViewCreated reuses the stored online id as the category highlight.
      */
     int[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Alpha of an index bar row whose letter has no section in the current list.
+     */
+    private static final float UNAVAILABLE_LETTER_ALPHA = 0.3f;
 
 
     TextView sideBarDialog;
@@ -210,11 +215,29 @@
                 }
             }
         }
-        // After the rebuild the grid returns to the top, and the hot entry at position 0 is
-        // highlighted to match.
+        // Letters whose section is absent from this category are faded in the index bar and
+        // ignore taps; the same lookup as a tap decides which ones have a section.
+        boolean[] available = new boolean[mIndex.length];
+        for (int i = 0; i < mIndex.length; i++) {
+            available[i] = getExactPositionForSectionLetter(mIndex[i]) != -1;
+        }
+        indexAdapter.setAvailable(available);
+        // After the rebuild the grid returns to the top, and the entry matching the first item's
+        // section title is highlighted to match, as onScrolled would pick it; with no items or no
+        // match the hot entry at position 0 is used.
+        int startLetter = 0;
+        if (!mItems.isEmpty() && !mItems.get(0).index.isEmpty()) {
+            String first = String.valueOf(mItems.get(0).index.charAt(0));
+            for (int i = 0; i < mIndex.length; i++) {
+                if (mIndex[i].equalsIgnoreCase(first)) {
+                    startLetter = i;
+                    break;
+                }
+            }
+        }
         artistAdapter.setBaseQukuItems(mItems);
         rvContent.scrollToPosition(0);
-        setLetterPostion(0);
+        setLetterPostion(startLetter);
     }
 
     @Override
@@ -236,7 +259,9 @@
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 // Resets the index bar before reloading, since the new category's list starts from
-                // the top.
+                // the top. Every letter counts as available again until the new list arrives, as
+                // the previous category's gaps say nothing about this one.
+                indexAdapter.setAvailable(null);
                 setLetterPostion(0);
                 conditionAdapter.setCurrentIndex(position);
                 id = ids[position];
@@ -257,11 +282,13 @@
         indexAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
+                // A faded letter has no section in the current list, so the tap is ignored and
+                // neither the highlight nor the bubble changes.
+                if (!indexAdapter.isAvailable(position)) return;
                 setLetterPostion(position);
                 // 列表滚到该字母的分组
                 int listPos = getExactPositionForSectionLetter(indexAdapter.getItem(position));
-                // Offset 0 puts the section's first item at the top of the grid; letters with no
-                // section only change the highlight.
+                // Offset 0 puts the section's first item at the top of the grid.
                 if (listPos >= 0) linearLayoutManager.scrollToPositionWithOffset(listPos, 0);
             }
         });
@@ -400,6 +427,10 @@
             // rows a transparent background and another text colour; the category list only swaps
             // text colour.
             if (this instanceof IndexAdapter) {
+                // Rows without a section in the current list are drawn faded; the highlighted row
+                // always stays fully opaque. Alpha is set on every bind because rows are recycled.
+                boolean available = ((IndexAdapter) this).isAvailable(position);
+                viewHolder.itemView.setAlpha(position == currentIndex || available ? 1.0f : UNAVAILABLE_LETTER_ALPHA);
                 if (position == currentIndex) {
                     final Drawable dialogBg = ContextCompat.getDrawable(context, R.drawable.item_index_circle);
                     int highlightColor = SkinMgr.getInstance().getColor2(R.color.text_color_highlight);
@@ -459,13 +490,34 @@
     }
 
     /**
-     * Differs only in its row layout; the circle highlight is chosen in
-     * ConditionAdapter.onBindViewHolder by checking for this type.
+     * Differs in its row layout and in knowing which letters have a section; the circle highlight
+     * and the fading are chosen in ConditionAdapter.onBindViewHolder by checking for this type.
      */
     class IndexAdapter extends ConditionAdapter {
+
+        /**
+         * One flag per entry telling whether the current list has a section for it; null, the
+         * state before any list arrives, counts every entry as available.
+         */
+        private boolean[] available;
 
         public IndexAdapter(Context context, String[] titles) {
             super(context, titles);
+        }
+
+        /**
+         * Replaces the availability flags and redraws every row; null makes all entries available.
+         */
+        public void setAvailable(boolean[] available) {
+            this.available = available;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions outside the flag array count as available.
+         */
+        public boolean isAvailable(int pos) {
+            return available == null || pos < 0 || pos >= available.length || available[pos];
         }
 
         @Override
